Paging through an arrangement's transactions means rebuilding the whole query by hand for every page, so a filter is easily dropped on the way. The parameters should be able to give the query for the following page, and should state what unit from counts in.

An instance is immutable and offers only plain getters such as getArrangementId and getSize. A caller holding the query for one page has to read every value back out and pass it all in again with a different from. State and direction are both optional, so forgetting one or swapping them still compiles, and the next page then quietly comes from a different list. The comment on from adds to the trouble: it says that no range is checked, but not whether the value counts pages or entries.

The pocket transactions view model passes its pageCount as from and its pageSize as size, so from is a page index there and the step to the next page is one, not size. I write that down on the field and add nextPage(), which returns a new instance with from raised by one and the other four values carried over. A general way to replace any single field would leave the step to each caller, and the step is exactly what is easy to get wrong. Any caller that treats from as an entry offset should not use this method; whether one exists still has to be checked.

For example, a query with from 2, size 10 and a state filter can only report those values today. With the change, nextPage() on it gives from 3, size 10 and the same state, while the first instance still says 2. Negative values remain accepted as given, so from -1 simply leads to 0.

The one awkward input is Integer.MAX_VALUE, where adding one would wrap to a large negative page. I throw IllegalStateException there instead of returning a query that makes no sense. A test should pin down the step of one with a size other than one, the carrying over of id, size, state and direction including nulls, the untouched receiver, and the exception at the upper limit.

@@ -19,6 +19,7 @@
     private final String arrangementId;
 
     /**
+     * Index of the requested page. It counts pages of size entries, not single entries.
      * No range is checked for from or size, so negative values are stored as given.
      */
     private final int from;
@@ -52,6 +53,23 @@
     public final String getArrangementId() { return this.arrangementId; }
 
     public final int getSize() {return this.size; }
+
+    /**
+     * Returns the parameters for the page after this one. Only from changes, by one page, so the
+     * id, size, state and direction carry over. This instance is left as it is.
+     *
+     * @throws IllegalStateException if from is Integer.MAX_VALUE, as the next index would wrap
+     *                               to a negative value
+     */
+    @NotNull
+    public final TransactionGetRequestParameters nextPage() {
+
+        if (this.from == Integer.MAX_VALUE)
+            throw new IllegalStateException("No page can follow page " + this.from + ".");
+
+        return new TransactionGetRequestParameters(this.arrangementId, this.from + 1,
+                this.size, this.state, this.direction);
+    }
 
     /**
      * Zero means the parcel holds no special contents such as file descriptors.
